The filter test picks values from dialogs but never checks that the dialog it searches is the one the field just opened. It always takes the latest dialog. If tapping the warning-state field opened nothing, the test would search the sales-person dialog from the step before. It would then fail with a confusing message, or land on a stale row. Each choice should be proven to come from a new, still-showing dialog opened by that field. The sales person should also be confirmed in its field before the next dialog opens.

The filter test makes two choices from dialogs. Today each one is a pair of calls: MineEnquiryTest.click on the field, then choose with the item text. choose takes ShadowDialog.getLatestDialog() and searches its decor view with Host.find. It then clicks the parent of the view that shows the text. Nothing ties that dialog to the click just before it. getLatestDialog returns whatever was shown last, whether or not it is still open and whether or not the most recent click showed it.

That is a real gap. Take the second choice. The test clicks filter.warningStatus and then calls choose("告警"). Suppose the click no longer opened a dialog, for example because the warning field stopped responding. The latest dialog would still be the sales-person dialog from the first choice, and choose would search it for 告警. Host.find would probably fail with its own "not found" message, which blames the search and not the field that never opened. If that older dialog happened to hold a row with the same text, the click would land there and the test could even pass for the wrong reason. In both cases the one thing that went wrong, the field showing no dialog, is never reported.

I want each choice to prove two things before it searches. A dialog must have appeared because of this click, and it must still be showing. The cleanest way is a helper that owns both halves of the step. It notes the latest dialog before the click, clicks the field, and takes the latest dialog again. It then asserts the new dialog is not null, is not the same object as before, and is showing. Only after that does it call choose. I will call it pick and give it the field and the item. Both choices in the test then read as one call each.

I keep choose with its present signature because it is a package-level static and another test could call it. I also sharpen it. It now asserts that a dialog has been shown at all and that the latest one is still showing. A dialog an earlier choice has already closed is exactly the stale case. Without the null check, a missing dialog shows up as a NullPointerException on getWindow, which explains nothing. The comment above choose gets a sentence that says why the showing check is there.

I could instead keep the two-call shape and only add the showing check inside choose. That alone is not enough. It depends on the earlier dialog having been dismissed when its row was clicked, and I do not know that these picker dialogs close themselves. If the sales-person dialog stayed open, a dead warning field would still get past a showing check. Comparing the dialog before and after the click covers both cases: a previous dialog that closed and one that stayed open. So the identity check lives in pick, and the showing check lives in both.

The field parameter of pick is a TextView, not a View. filter.saler already has getText called on it, so it is a TextView or a subclass. The warning field is clicked the same way and is very probably a text field as well. A TextView argument compiles whether MineEnquiryTest.click takes a View or a TextView, which keeps the helper safe whatever that signature is. This needs an import for android.widget.TextView, plus static imports for assertNotNull, assertNotSame and assertTrue next to the existing assertEquals.

One edge case is the first choice. Before the sales-person field is clicked, a loading dialog may have been shown while the names were fetched, or no dialog at all. In the first case the before-dialog is that loading dialog. In the second it is null. Either way the picker that appears is a different object, so the not-same check holds. The second choice compares against the sales-person picker. A screen that reused a single dialog object for both fields would trip the check, but that would also mean the second list replaced the first in place. Flagging that is not unreasonable for a test that is meant to pin down which dialog each value came from.

I also sharpen the body a little in the same spirit. Right after picking 刘洋, I assert that filter.saler already shows 刘洋, before the warning dialog opens. The existing check at the end only proves the name survives until the search. The earlier check proves the first choice took effect in its own step and was not produced by the later one. The final result check stays as it is: E92, "1" and 卡罗拉 from the serialized EnquirySearchBean, and 刘洋 still in the field.

Here are the two cases under the old and new code. In the passing case, clicking saler shows a new picker, choose finds 刘洋 in it, and the field reads 刘洋. Clicking warningStatus shows another new picker, and 告警 is found in it. The old code and the new code behave the same, and the result still reads E92, "1", 卡罗拉. In the broken case, where the warning click shows nothing, the old code searches the sales-person dialog for 告警 and fails inside Host.find, or clicks something there. The new code stops at pick with "clicking the field showed no new dialog", which names the real cause.

The file's header comment says the test picks through dialogs "with choose". That stays true in spirit, but I reword it to say that each dialog is checked to be a new, showing one opened by its field. The comment then matches what pick now enforces. The first test, the customer's enquiry list, uses no dialogs and needs nothing from this.

@@ -2,14 +2,16 @@
  * Starts two enquiry screens directly. One is the list of enquiries for customer 6001, checked by
  * car and time column. The other is the filter screen: two employees are added to the backend and
  * a display flag is stored before it starts. The test picks a sales person and a warning state
- * through dialogs with choose, sets a keyword, taps search, and reads back the result the screen
- * sets. The tall w400dp-h2000dp screen keeps every row laid out.
+ * through dialogs with pick, which checks that each dialog is a new, showing one opened by its
+ * field before choose searches it. It then sets a keyword, taps search, and reads back the result
+ * the screen sets. The tall w400dp-h2000dp screen keeps every row laid out.
  */
 package com.valvaria.qplandgrafpertz.modules.enquiry.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.valvaria.qplandgrafpertz.AppTestRunner;
@@ -29,6 +31,9 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The enquiry screens that nothing in the app starts: one customer's enquiries, the older filter. */
@@ -45,9 +50,25 @@
 
     static void choose(String item) {
         // Clicks the parent of the view showing the item's text, which is the row holding it, in
-        // the latest dialog.
+        // the latest dialog. That dialog has to be showing still: one that an earlier choice
+        // already closed would otherwise be searched again.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         ((View) Host.find(dialog.getWindow().getDecorView(), item).getParent()).performClick();
+    }
+
+    static void pick(TextView field, String item) {
+        // Opens the field's dialog and chooses the item in it. The dialog searched has to be the
+        // one this click showed: if the click opens nothing, the latest dialog is still the one an
+        // earlier choice used, and choose would quietly search that one instead.
+        Dialog before = ShadowDialog.getLatestDialog();
+        MineEnquiryTest.click(field);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the field showed no dialog", opened);
+        assertNotSame("clicking the field showed no new dialog", before, opened);
+        assertTrue("the field's dialog is not showing", opened.isShowing());
+        choose(item);
     }
 
     @Test
@@ -74,10 +95,10 @@
         // salerNames fills after loading, with 全部 at index 0 ahead of the names.
         Host.waitUntil("the sales people", () -> List.of(filter.salerNames).contains("刘洋"));
         assertEquals("全部", filter.salerNames[0]);
-        MineEnquiryTest.click(filter.saler);
-        choose("刘洋");
-        MineEnquiryTest.click(filter.warningStatus);
-        choose("告警");
+        pick(filter.saler, "刘洋");
+        // The chosen sales person shows in its field before the next dialog opens.
+        assertEquals("刘洋", filter.saler.getText().toString());
+        pick(filter.warningStatus, "告警");
         filter.keyword.setText("卡罗拉");
         MineEnquiryTest.click(filter.searchBtn);
 
